The pressed darkening on grid cells is unreliable. It is put on whatever image the cell holds when the finger goes down and removed from whatever image it holds at release. If the image changes in between, for example when a placeholder is replaced by the loaded picture, the old image stays grey, and other cells sharing that placeholder can turn grey as well. A cell that is not clickable never receives the release, so it stays dark for good. The cell should be darkened exactly while it is pressed, whatever image it shows, without affecting any other cell.

Today the press feedback lives in onTouchEvent. On ACTION_DOWN it fetches the current drawable and calls setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY) on it. On ACTION_UP or ACTION_CANCEL it fetches the drawable again, which may be a different object, and calls clearColorFilter on that. The filter therefore belongs to a drawable instance, not to the view. Nothing ties the instance darkened at the start of the gesture to the one cleared at the end.

That gap matters here because these cells are filled by an image loader. The adapter creates a NineGridViewWrapper per cell, and the image probably arrives asynchronously over a placeholder. Take a tap that starts while the placeholder P is showing. P gets the MULTIPLY filter. The loaded image I replaces P, and on release I's filter is cleared, which is a no-op. P keeps its grey filter. A drawable's colour filter usually lives in its shared constant state, which is the case for a BitmapDrawable's paint. If every cell uses the same placeholder resource, P staying grey can darken the placeholder in unrelated cells, and it stays that way until something else clears it.

The second cause is that the darkening is driven by the raw ACTION_DOWN, before super.onTouchEvent decides whether it wants the gesture. If the view is not clickable, super returns false for the down event. The view then gets no further events, no UP or CANCEL ever arrives, and the image stays multiplied with grey indefinitely. A third, smaller issue is that the view can be detached mid-press without a cancel. onDetachedFromWindow then only drops the drawable and leaves that drawable object with the filter still on it.

I want the darkening to follow the view's own pressed state, and I want the filter applied at the view level instead of on the drawable. The View base class already tracks pressed state well. It is set only when the view actually handles the touch, cleared when the finger slides off the cell, cleared on cancel, and delayed correctly inside scrolling parents. So I override drawableStateChanged, call super, and then apply or remove the filter according to isPressed(). The touch-event override is no longer needed. Without it, the inherited onTouchEvent still does normal click handling, so the grid's click listener fires exactly as before.

For the filter itself I use ImageView's own setColorFilter(int, PorterDuff.Mode) and clearColorFilter on the view. ImageView keeps that filter as view state and re-applies it to any drawable set later, so an image that arrives mid-press is darkened too. It also mutates the drawable before applying the filter, so shared constant state is not touched and no other cell turns grey. I considered keeping the per-drawable approach and calling mutate() myself while remembering which drawable I darkened. That would need extra bookkeeping around every image swap, and it would still fail for a drawable set during the press.

drawableStateChanged is called often, for focus, selection and other state changes, so I keep a boolean that records whether the filter is currently on. A small private helper only acts when the wanted state differs from that boolean. This avoids setting or clearing the filter, and invalidating, on every state refresh. The grey colour becomes a static final constant rather than an instance field. drawableStateChanged can run from the super constructor before instance initialisers have executed. A compile-time constant is safe there, and the boolean's default of false is exactly the right starting value, so an early call is a no-op.

On detach I call setPressed(false), so a cell that disappears mid-press does not come back pressed, and then the helper with false as a safety net. After that comes the existing setImageDrawable(null), together with its comment about the cell staying blank until the next image, which stays accurate. The drawable imports, ViewCompat and MotionEvent are only used by the touch code that goes away, so those imports go too. Color and PorterDuff are still needed.

One behaviour change is visible to users. Inside a scrolling parent, the platform sets pressed state only after the tap timeout, and on a quick tap it shows pressed briefly after release. The darkening now follows that standard rhythm instead of appearing on the raw down event. A cell that is not clickable no longer darkens at all, which is right, because it was never going to be released. The +N overlay in onDraw is unaffected. It is drawn after super.onDraw and is independent of the image's colour filter, so the last cell still shows its count over a darkened image while pressed.

Two worked cases. First, tap a clickable cell with a loaded image and release inside it. Before, the drawable is filtered on down and cleared on up. After, pressed goes true, the view filter is applied, pressed goes false, and the filter is cleared, so the result looks the same. Second, tap a cell still showing the placeholder, and the real image loads before release. Before, the placeholder keeps MULTIPLY grey forever and the loaded image shows normally after release. After, the view filter carries over to the loaded image while pressed and is cleared with the pressed state, and the placeholder's shared state never changes.

A test should pin down the following. After ACTION_DOWN and ACTION_UP on a clickable cell, getColorFilter() on the view is null and the drawable has no filter. Replacing the drawable between down and up leaves neither drawable filtered afterwards. A non-clickable cell given ACTION_DOWN alone ends with no filter. Detaching a pressed cell leaves isPressed() false. A second cell sharing the same placeholder resource is never affected by pressing the first.

@@ -10,13 +10,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 
 /**
  * 类似微信朋友圈最新图片控件封装类
@@ -31,6 +28,15 @@
     private int countTextColor = Color.WHITE;
     private String countText = "";
     private TextPaint textPaint;
+    /**
+     * Colour multiplied into the image while the cell is pressed. A compile-time constant, so it
+     * is already set if the state is refreshed from the super constructor.
+     */
+    private static final int PRESSED_FILTER_COLOR = Color.GRAY;
+    /**
+     * Whether the pressed filter is currently applied to this view.
+     */
+    private boolean pressedFilterApplied = false;
 
 
     public NineGridViewWrapper(Context context) {
@@ -67,34 +73,21 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                Drawable drawable = this.getDrawable();
-                if (drawable != null) {
-                    // MULTIPLY with gray darkens the drawable while the finger is down; UP or
-                    // CANCEL clears the filter.
-                    drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                drawable = this.getDrawable();
-                if (drawable != null) {
-                    drawable.clearColorFilter();
-                    ViewCompat.postInvalidateOnAnimation(NineGridViewWrapper.this);
-                }
-                break;
-        }
-        // Deferring to super keeps normal click handling, so the grid's click listener still
-        // fires.
-        return super.onTouchEvent(event);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Follow the view's own pressed state rather than raw touch events: it is cleared when the
+        // finger slides off the cell or the gesture is cancelled, and it is never set when the
+        // view is not clickable, so the darkening cannot get stuck.
+        updatePressedFilter(isPressed());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A cell removed mid-press may never see its release; make sure it does not come back
+        // pressed or darkened.
+        setPressed(false);
+        updatePressedFilter(false);
         // After reattaching, the cell stays blank until an image is set again, e.g. when the
         // grid's next layout pass calls displayImage.
         setImageDrawable(null);
@@ -105,4 +98,19 @@
         countText = "+" + count;
         invalidate();
     }
+
+    private void updatePressedFilter(boolean pressed) {
+        if (pressed == pressedFilterApplied) {
+            return;
+        }
+        pressedFilterApplied = pressed;
+        if (pressed) {
+            // MULTIPLY with gray darkens the image. The filter is held by the view, so ImageView
+            // re-applies it to any drawable set while pressed and applies it to a mutated copy,
+            // leaving drawables that share state with other cells untouched.
+            setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.MULTIPLY);
+        } else {
+            clearColorFilter();
+        }
+    }
 }
